The farmer's `keepSeeds` choice only reaches ordinary replanted crops and torchflowers. A crop whose growth stages are separate blocks, or a block that stands for a crop, always hands back every spare seed after the replant is paid. This happens even when the caller asked for spare seeds to be thrown away once anything else dropped. So the same setting fills the allay with seeds from some plants and not from others. `keepSeeds` should mean the same thing for every kind that replants: one seed pays for the replant, and the rest are kept or dropped as the caller asked.

Today the seed rule lives inside `harvestCrop`, which handles `REPLANT` and `TORCHFLOWER`. When `allowReplant` is set and `keepSeeds` is not, it checks whether anything other than the seed item dropped. If so, it removes every stack of the seed item. Otherwise it shrinks the first seed stack by one. The documentation of the eight-argument `harvest` describes `keepSeeds` in general terms: it keeps the remaining seeds, which are otherwise thrown away when anything else dropped. It does not say that only two kinds obey it.

The `STAGED` and `MEGA` branches of the switch call `harvestStaged` and `harvestMega` with `replant` but never pass `keepSeeds`. Both of those paths settle the replant through `payOneSeed`. That helper shrinks the first stack whose item is a `BlockItem` placing the crop, and nothing more. Whatever seeds remain always come back. That is the gap: the setting is read in one place and silently ignored in two others.

I want the rule in one place, so that all three paths cannot drift apart again. The difference between them is only how a "seed" is recognised. `harvestCrop` compares against the pick item, or torchflower seeds. The staged and mega paths look for an item that places a given block. So I will write one private helper, `settleSeeds`. It takes the drops, a `Predicate<ItemStack>` that says what a seed is, and the `keepSeeds` flag. It carries the existing logic and the existing worked example in its doc comment. A second small helper, `places(Block)`, builds the predicate the staged and mega paths need. It replaces `payOneSeed`, which is private and has no other callers.

I could instead thread `keepSeeds` into the two methods and duplicate the anyMatch and removeIf block in each. That would triple the seed rule and its comments. I could also keep `payOneSeed` and add a separate discard step after it, but then the "pay one or throw all" decision would be split across two calls. A single helper taking a predicate keeps the three call sites to one line each.

`harvestCrop` then calls `settleSeeds(drops, stack -> stack.is(seedItem), keepSeeds)` under `allowReplant`. `seedItem` is assigned once, so the lambda can capture it. The one subtle difference from the old loop is that the new loop skips empty stacks before testing. The old loop could in principle stop on an empty stack when the seed item is air. No real seed stack is empty air, so nothing a caller gets changes there. Empty stacks that `removeIf` happens to catch would be stripped at the end of `harvest` anyway.

`harvestStaged` and `harvestMega` gain a `boolean keepSeeds` parameter, and the switch passes `keepSeeds` through. In `harvestStaged` the call stays under `rePlant`, so with no known stages nothing is paid and nothing is thrown away, as before. In `harvestMega` the call stays inside the branch that actually places the crop. If neither the survival test nor the light-and-farmland test passes, the spot stays empty and every seed is kept. I will extend that comment to say so.

For example, take a staged crop whose drops are 2 grain and 2 items that place its first stage. Under the present lines, the default `harvest(level, pos, kind, harvester, tool)` passes `keepSeeds` as false, yet the result is 2 grain and 1 seed. Under the new lines, the default gives 2 grain and no seed, and `keepSeeds` true gives 2 grain and 1 seed. A mega block that drops 3 seeds and nothing else gives 2 seeds either way, because only seeds dropped and one is paid. The same drops with the crop failing to replant give 3 seeds either way.

This is a deliberate change in what callers see. Any caller harvesting staged or mega crops with `keepSeeds` false will now stop receiving spare seeds when other loot came. That includes the short `harvest` overload, whose comment already promises "discard spare seeds when other drops came". That is the point of the task. Callers passing `keepSeeds` true see no difference. `REPLANT` and `TORCHFLOWER`, including the `PICK` fallback that already forwards `keepSeeds`, behave exactly as before. No public signature changes: the new parameters are on private methods only. The `java.util.function.Predicate` import is needed.

One edge I want to note rather than change is a crop whose produce is its own seed. If such a crop drops only that item, one is paid and the rest are kept, as with carrots today. If some other item also drops, all of it is thrown away. That is the existing rule of `harvestCrop`, and now it applies uniformly. Changing it would alter `REPLANT` results too, which the task does not ask for.

A test should pin down both settings for a staged crop and for a mega block: grain plus seeds gives no seeds without `keepSeeds` and one fewer seed with it, and seeds alone give one fewer seed. A mega block that cannot be replanted should keep every seed. The existing wheat example, 3 wheat and 2 seeds giving 3 wheat or 3 wheat and 1 seed, should still hold, confirming that the shared helper did not change the crop path.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -459,8 +460,9 @@
     /**
      * Reaps the block at {@code pos} the way its kind is reaped and says what came off. With
      * {@code replant} a seed is paid out of the drops for the replanting; {@code keepSeeds} keeps the
-     * remaining seeds, which are otherwise thrown away when anything else dropped. {@code plantNow}
-     * decides whether the seedling is placed at once or the spot is left empty.
+     * remaining seeds, which are otherwise thrown away when anything else dropped; this holds for
+     * every kind that replants, staged and mega crops included. {@code plantNow} decides whether the
+     * seedling is placed at once or the spot is left empty.
      */
     public static List<ItemStack> harvest(ServerLevel level, BlockPos pos, Kind kind, Entity harvester,
                                           ItemStack tool, boolean replant, boolean keepSeeds,
@@ -549,8 +551,8 @@
                     CropDetection.pickedNothing(state.getBlock());
                 }
             }
-            case STAGED -> harvestStaged(level, pos, state, harvester, tool, replant, drops);
-            case MEGA -> harvestMega(level, pos, state, harvester, tool, replant, drops);
+            case STAGED -> harvestStaged(level, pos, state, harvester, tool, replant, keepSeeds, drops);
+            case MEGA -> harvestMega(level, pos, state, harvester, tool, replant, keepSeeds, drops);
             default -> {
             }
         }
@@ -580,22 +582,8 @@
                 : state.getCloneItemStack(level, pos, false).getItem();
         // Drops are rolled from the ripe state before the block is replaced.
         drops.addAll(Block.getDrops(state, level, pos, null, harvester, tool));
-        if (allowReplant) {
-            // Without keepSeeds, if anything besides seed dropped, every seed is thrown away.
-            // Otherwise one seed is paid. Example: 3 wheat and 2 seeds give 3 wheat, or with
-            // keepSeeds 3 wheat and 1 seed; 2 seeds alone give 1 seed. If no seed dropped, the
-            // replant is free.
-            if (!keepSeeds && drops.stream().anyMatch(s -> !s.isEmpty() && !s.is(seedItem))) {
-                drops.removeIf(stack -> stack.is(seedItem));
-            } else {
-                for (ItemStack stack : drops) {
-                    if (stack.is(seedItem)) {
-                        stack.shrink(1);
-                        break;
-                    }
-                }
-            }
-        }
+        // The seed is paid, and spare seeds thrown away without keepSeeds, as settleSeeds describes.
+        if (allowReplant) settleSeeds(drops, stack -> stack.is(seedItem), keepSeeds);
         level.levelEvent(2014, pos, Block.getId(state));
         level.setBlock(pos, seedling, Block.UPDATE_ALL);
         // The upper half of a double-height crop would be left hovering in the air.
@@ -610,11 +598,12 @@
 
     /**
      * Reaps a crop whose stages are separate blocks: an upper stage above it goes too, and the crop is
-     * replanted as its first stage, paid for with one of the drops.
+     * replanted as its first stage, paid for with one of the drops. Without {@code keepSeeds} the spare
+     * seeds go the way a replanted crop's do.
      */
     private static void harvestStaged(
-            ServerLevel level, BlockPos pos, BlockState state,
-            Entity harvester, ItemStack tool, boolean allowReplant, List<ItemStack> drops) {
+            ServerLevel level, BlockPos pos, BlockState state, Entity harvester, ItemStack tool,
+            boolean allowReplant, boolean keepSeeds, List<ItemStack> drops) {
         CropDetection.Stages stage = CropDetection.stagesOf(state.getBlock());
         BlockPos above = pos.above();
         BlockState top = level.getBlockState(above);
@@ -631,8 +620,9 @@
         // Without known stages the spot is left as air.
         boolean rePlant = allowReplant && stage != null;
         BlockState replantState = rePlant ? stage.first().defaultBlockState() : Blocks.AIR.defaultBlockState();
-        // If no drop places the first stage, nothing is taken and the replant is free.
-        if (rePlant) payOneSeed(drops, stage.first());
+        // If no drop places the first stage, nothing is taken and the replant is free. Spare seeds
+        // are thrown away as for any replanted crop unless keepSeeds is set.
+        if (rePlant) settleSeeds(drops, places(stage.first()), keepSeeds);
         level.levelEvent(2014, pos, Block.getId(state));
         level.setBlock(pos, replantState, Block.UPDATE_ALL);
         level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(harvester, replantState));
@@ -643,8 +633,8 @@
      * grow, tilling dirt beneath a {@link CropBlock} first.
      */
     private static void harvestMega(
-            ServerLevel level, BlockPos pos, BlockState state,
-            Entity harvester, ItemStack tool, boolean allowReplant, List<ItemStack> drops) {
+            ServerLevel level, BlockPos pos, BlockState state, Entity harvester, ItemStack tool,
+            boolean allowReplant, boolean keepSeeds, List<ItemStack> drops) {
         // The crop is looked up while the block is still standing, because the lookup reads the
         // block at pos.
         Block crop = CropDetection.megaCropOf(level, pos, state);
@@ -664,25 +654,39 @@
         }
         // A crop on farmland is planted where there is light enough to grow it.
         boolean inTheLight = level.getRawBrightness(pos.above(), 0) >= 8 || level.canSeeSky(pos.above());
-        // If neither test passes, the spot stays empty and no seed is paid.
+        // If neither test passes, the spot stays empty, no seed is paid and every seed is kept.
         if (initial.canSurvive(level, pos)
                 || (inTheLight && initial.getBlock() instanceof CropBlock
                 && level.getBlockState(pos.below()).getBlock() instanceof FarmlandBlock)) {
-            payOneSeed(drops, crop);
+            settleSeeds(drops, places(crop), keepSeeds);
             level.setBlock(pos, initial, Block.UPDATE_ALL);
             level.gameEvent(GameEvent.BLOCK_PLACE, pos, GameEvent.Context.of(harvester, initial));
         }
     }
 
-    /** Pays one seed of {@code crop} out of the drops: the first stack whose item places the crop. */
-    private static void payOneSeed(List<ItemStack> drops, Block crop) {
+    /**
+     * Pays one seed for the replant out of the drops: the first non-empty stack {@code isSeed} accepts
+     * is shrunk by one. Without {@code keepSeeds}, if anything besides seed dropped, every seed is
+     * thrown away instead. Example: 3 wheat and 2 seeds give 3 wheat, or with keepSeeds 3 wheat and
+     * 1 seed; 2 seeds alone give 1 seed. If no seed dropped, the replant is free.
+     */
+    private static void settleSeeds(List<ItemStack> drops, Predicate<ItemStack> isSeed, boolean keepSeeds) {
+        if (!keepSeeds && drops.stream().anyMatch(s -> !s.isEmpty() && !isSeed.test(s))) {
+            drops.removeIf(isSeed);
+            return;
+        }
         for (ItemStack drop : drops) {
             // Only the first matching non-empty stack is shrunk, by one. With no match, nothing is
             // taken.
-            if (drop.getItem() instanceof BlockItem bi && bi.getBlock() == crop && !drop.isEmpty()) {
+            if (!drop.isEmpty() && isSeed.test(drop)) {
                 drop.shrink(1);
                 return;
             }
         }
     }
+
+    /** Accepts a stack whose item places {@code crop}. */
+    private static Predicate<ItemStack> places(Block crop) {
+        return stack -> stack.getItem() instanceof BlockItem bi && bi.getBlock() == crop;
+    }
 }
